If the filter groups fail to load the first time, the filter panel stays empty however often the user closes and reopens it. Reopening an empty panel should try loading the groups again, without piling up requests while one is still running. A panel that already has groups must not reload.

The request in screenname() has two outcomes that leave the adapter without groups: onError has an empty body, and onSuccess with a null response.body skips the refill. Neither leads to another attempt. onHiddenChanged is where the fragment learns that it is visible again, but today it acts only when hidden is true, by calling adapter.hiddenView(). One failed request on a weak connection therefore leaves the user with a blank list.

Reopening the panel is the natural moment to try again, because the user is asking for the groups right then. Retrying straight from onError would loop against a server that is down, and a retry button would need layout work. I use the adapter's own list as the test: if it is empty when the fragment is shown, call screenname() again. That covers the error and the null body alike, with no separate failure flag.

A quick hide and show during a slow first load also finds an empty list, so a second request could start. Its answer would clear and refill the list after the first one had already filled it, probably dropping marks the user had just made. A loading flag, set before the call and reset at the top of both callbacks, prevents that. If neither callback ever arrives, the flag stays set and the panel is no worse off than now. A successful but empty body leads to a new request on each showing, which I accept.

Take a first request that ends in onError. The list has 0 entries, and onHiddenChanged(false) does nothing today; with the change it sends a new request. With 3 groups loaded, onHiddenChanged(false) still sends nothing, and onHiddenChanged(true) still only calls hiddenView(). A test should pin down those cases, the null body, and that showing the panel while a request is pending does not start another. FilterActivity obtains the fragment through getInstance(), which needs no change; that it hides and shows the fragment rather than recreating it still has to be checked.

@@ -4,7 +4,8 @@
  * groups; on success they replace the adapter's list in place. Clear only changes the adapter's
  * display. OK reads the picks through okOnClick and sends them as JSON under SIFT_ID. Hiding the
  * fragment calls hiddenView, so an unconfirmed clear is dropped; all selection state lives in the
- * adapter, and this class only forwards these three events.
+ * adapter, and this class only forwards these three events. Showing the fragment again while it
+ * has no groups requests them once more.
  */
 package com.normelin.ui.activities.takeaways.home.filter;
 
@@ -32,6 +33,8 @@
 	private FilterSiftAdapter adapter;
 	private ListView mListView;
 	private TextView cleanBtn, okBtn;
+	// True while a request for the groups is waiting for its answer.
+	private boolean loading = false;
 
 	public static FilterSiftFragment getInstance() {
 		FilterSiftFragment temp = new FilterSiftFragment();
@@ -89,6 +92,9 @@
 		// are lost and the confirmed ones return.
 		if(hidden) {
 			adapter.hiddenView();
+		} else if (adapter.getAdapterList().isEmpty()) {
+			// The last request brought no groups, so try again now that the user is back.
+			screenname();
 		}
 	}
 
@@ -96,11 +102,18 @@
 	 * 获取筛选名
 	 */
 	private void screenname() {
+		// A second answer would replace groups the user may already be picking from.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ApiManager.screenname(new BaseMetaCallBack<ScreennameResponse>() {
 
 			@Override
 			public void onSuccess(ScreennameResponse response, int code) {
-				// A null body keeps the current groups in place; errors are ignored.
+				loading = false;
+				// A null body keeps the current groups in place, and so does an error; if there
+				// are none, the next showing of the fragment asks again.
 				if (response.body != null) {
 					adapter.getAdapterList().clear();
 					adapter.getAdapterList().addAll(response.body);
@@ -110,6 +123,7 @@
 
 			@Override
 			public void onError(int code, String error, int order) {
+				loading = false;
 			}
 		});
 	}
